When a client talks to a certificate provider in another process, the proxy ignores whether the remote side handled the call at all. If the provider does not recognise one of the two transactions, the caller goes on to read a reply that nobody wrote and gets back whatever the empty parcel yields. That looks like a result, not like a failure.

Client apps need a way to register, once per process, a local provider that takes over exactly when the remote side does not handle a call. Calls the remote does handle must behave as they do today.

Each proxy method today follows the same sequence. It writes the interface token and the arguments into a pooled Parcel and calls `remote.transact` with code 1 or 2 and flag 0. It then calls `_reply.readException()` and returns `_reply.createByteArray()`. The boolean that `transact` returns is thrown away.

That boolean is the only way the calling side learns whether the other process understood the code. On the serving side, any code other than `INTERFACE_TRANSACTION`, 1 or 2 falls through to `super.onTransact`. For a code that Binder itself does not know, that probably returns false, and `transact` reports the same value to the caller. A provider built against a narrower version of this contract would probably answer code 2 that way.

The proxy does not notice this. It reads an exception marker and a byte array out of a reply that the remote never filled. The result is not a clean error. An empty parcel probably reads as "no exception" followed by an empty or null array, and a caller cannot tell that apart from a provider that really answered with nothing.

The feature I want is an opt-in fallback. A client installs a local `ExternalCertificateProvider` once per process. When a proxy's `transact` returns false, the proxy hands the same arguments to that local implementation and returns its result. When no fallback is installed, the proxy keeps doing exactly what it does now. That keeps today's behaviour for every caller who never opts in, including the test that wraps a remote binder with `asInterface` and expects the usual round trip.

The code offers two other directions, and I reject both. The first is to make the proxy throw a `RemoteException` whenever `transact` returns false. That changes results for existing callers who may be relying, knowingly or not, on the current lenient reading, and it gives them nothing to recover with. The second is to put the fallback into `onTransact`. That is the wrong side: the serving process is the one that does not know the code, so only the calling side can decide what to do. The proxy is the right place, and the fallback belongs to the calling process.

The state is one static field on `Stub`, marked volatile so that binder threads and the caller's threads see the same reference. It is reached through a public static `setDefaultImpl` and `getDefaultImpl`. Clients must call the setter by name, so those two names are part of the feature.

The setter is synchronized and may succeed only once. A second install throws `IllegalStateException`, because silently swapping the fallback under running calls would make results depend on timing. Passing null installs nothing and returns false. A successful install returns true.

In each proxy method, I keep the return of `remote.transact` in a local. If it is false, I read `Stub.getDefaultImpl()` once into a local. If that is non-null, I return its answer for the same arguments. For `processCertificate` that means the same string and byte array; for `fetchCertificate` it means the same string. Reading the getter once avoids calling it twice around a concurrent install.

The early return sits inside the try block, so the existing finally still recycles both parcels. The fallback never touches those parcels, so recycling them before its result reaches the caller is harmless. The comment on parcel recycling needs to say this path exists. The comment after `transact` currently promises that the reply is filled when transact returns, which is only true for a handled call, so it needs correcting too.

If `transact` returns false and no fallback is installed, the code drops through to `readException` and `createByteArray` exactly as now. A `DeadObjectException` or other `RemoteException` thrown by `transact` itself still propagates unchanged, and the fallback is not consulted, because a dead process is not a call the remote declined. An exception the fallback throws reaches the caller as if the method had thrown it directly. The local path in `asInterface` is untouched: a Stub in the same process is still returned as itself, and the fallback plays no part there.

Some comments also need to change. The header comment and the interface javadoc should describe the fallback. The default case in `onTransact` should say that unknown codes make it return false, since that is the signal the proxy now reacts to. Nothing in the wire format changes. The token, the codes 1 and 2, the argument order and the reply layout all stay the same, so providers in other processes see no difference.

Take two example inputs. First, suppose a remote whose `onTransact` returns false for code 2, and a client calling `fetchCertificate("alias")` on the proxy. Today that yields whatever the empty reply parses to, probably an empty array, with no exception. After the change, with a fallback installed that returns {1, 2} for "alias", the call returns {1, 2}. Without a fallback, it still returns the same parse of the empty reply as today.

Second, take `processCertificate("sign", {9})` against a remote that handles code 1. Here `transact` returns true, the fallback is never read, and the caller gets the remote's bytes as before, whether or not a fallback is installed.

A test should use a Binder whose `onTransact` returns false for a chosen code. It should check that a proxy built over that binder returns the fallback's bytes, and that the fallback received the exact arguments, string and binary data alike. It should check that a handled code ignores the fallback. It should also check that a second `setDefaultImpl` throws and that passing null returns false. Because the field is static and can be set only once, the tests that install a fallback should share a single install, so that they do not depend on the order in which test methods run.

@@ -5,7 +5,9 @@
  * incoming transactions in onTransact. Proxy is the calling side, writing the descriptor token and
  * arguments into a Parcel, sending transaction 1 or 2, then reading an exception marker and the
  * byte-array result. asInterface chooses between them, so a caller in the same process invokes the
- * implementation directly and skips marshalling.
+ * implementation directly and skips marshalling. A client may install one local default
+ * implementation per process, which proxies call when the remote side does not handle a
+ * transaction, instead of reading a reply that was never written.
  */
 package app.vpnapi;
 
@@ -16,7 +18,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of an external certificate provider.
+ * Binder interface of an external certificate provider. Calls the remote side does not handle are
+ * served by the default implementation installed with Stub.setDefaultImpl, if there is one.
  */
 public interface ExternalCertificateProvider extends IInterface {
     byte[] fetchCertificate(String requestData) throws RemoteException;
@@ -24,6 +27,9 @@
     byte[] processCertificate(String requestData, byte[] binaryData) throws RemoteException;
 
     abstract class Stub extends Binder implements ExternalCertificateProvider {
+
+        // Shared by every Proxy in this process; read on each unhandled call, set at most once.
+        private static volatile ExternalCertificateProvider defaultImpl;
 
         /**
          * Registers this implementation under the descriptor, so asInterface finds it locally.
@@ -68,7 +74,8 @@
                 }
                 default:
                     // Codes not handled here fall through to Binder's default handling of system
-                    // transactions.
+                    // transactions; an unknown code makes this return false, which is what lets a
+                    // calling Proxy fall back to its default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -90,6 +97,32 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs a local implementation that proxies fall back to when the remote side does not
+         * handle a call, so a provider lacking one of the transactions still yields a result from
+         * this process. It may be installed only once per process.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(ExternalCertificateProvider impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if there is none.
+         */
+        public static ExternalCertificateProvider getDefaultImpl() {
+            return defaultImpl;
+        }
+
         private static class Proxy implements ExternalCertificateProvider {
             private IBinder remote;
 
@@ -100,7 +133,7 @@
             @Override
             public byte[] processCertificate(String data, byte[] binaryData) throws RemoteException {
                 // Parcels come from a shared pool and are recycled in finally, even if transact or
-                // readException throws.
+                // readException throws, or the call is handed to the default implementation.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 byte[] _result;
@@ -108,9 +141,16 @@
                     _data.writeInterfaceToken("de.blinkt.openvpn.api.ExternalCertificateProvider");
                     _data.writeString(data);
                     _data.writeByteArray(binaryData);
-                    // Flag 0 makes this a blocking two-way call, so the reply parcel is filled
-                    // when transact returns.
-                    remote.transact(1, _data, _reply, 0);
+                    // Flag 0 makes this a blocking two-way call, so a handled call has filled the
+                    // reply parcel when transact returns. A false result means the serving side
+                    // did not recognise code 1, so the default implementation answers if set.
+                    boolean handled = remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        ExternalCertificateProvider fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.processCertificate(data, binaryData);
+                        }
+                    }
                     // Rethrows any exception the serving side wrote into the reply, before the
                     // result is read.
                     _reply.readException();
@@ -138,8 +178,15 @@
                     _data.writeInterfaceToken("de.blinkt.openvpn.api.ExternalCertificateProvider");
                     _data.writeString(data);
                     // Code 2 routes to fetchCertificate in the Stub's onTransact; only the string
-                    // argument follows the token.
-                    remote.transact(2, _data, _reply, 0);
+                    // argument follows the token. An unhandled code goes to the default
+                    // implementation, if one is installed.
+                    boolean handled = remote.transact(2, _data, _reply, 0);
+                    if (!handled) {
+                        ExternalCertificateProvider fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.fetchCertificate(data);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
